The security-question test only looks at the toast when a save is refused. Its own comment says the setup screen stays open, yet nothing checks that, nor that the server has stored nothing. After the valid save, only one of the three answers is compared. The test should confirm that a refused save changes nothing and that an accepted save stores every answer.

The test makes two saves that must be refused, one with no question picked and one where rows 0 and 1 both hold item 0. After each it compares only the latest toast text. The comment above the first save says the screen stays open, but no assertion backs that up. The server's account is read only after the final, valid save, so whatever a refused save did to it in the meantime goes unnoticed.

That gap matters because the last save can cover up an earlier mistake. Suppose the duplicate check shows 密保问题不能重复 but the picks 0, 0 and 2 are still sent and stored. Under the present lines the toast matches, row 1 is picked again, the valid save probably overwrites the stored list, and the count of 3 passes. With the new check, the account is read right after the refused save, its list has length 3 where nothing should be stored, and the test fails at that point.

Both refusals need the same checks, so I put them in one private method that takes the setup screen and the expected toast. Repeating four assertions in each place would work, but the two copies could drift apart. The toast comparison moves into that method with its texts unchanged. The method also asserts that the screen is not finishing and that questionOpen is not set. I read the account afresh on each call, with the same LoginService lookup the test already uses, so it does not depend on whether the returned object follows later changes.

The delicate case is how the account looks before any question is saved. The questions key may be absent or may hold an empty list, and I do not want the test to insist on one of them. Treating a missing or null value and a zero-length array alike covers both, and optBoolean gives false when questionOpen is absent. A list with even one entry still fails. This rests on the test account starting without questions, which is probably so, since the walk begins from an account where they are not set up yet.

The accepted save has a similar hole. Only entry 1 is compared with the hash of 答案1, so if entry 2 held the hash of 答案0, the present lines would still pass. Looping over all three entries and comparing each with the hash of 答案 plus its index catches that at index 2 and keeps the existing comparison as the middle step. The existing check already relies on entry 1 belonging to row 1, so extending the same row order to entries 0 and 2 is a modest assumption. The checks that questionOpen is true and that the screen finishes stay as they are, and now contrast directly with the refused saves.

@@ -85,7 +85,7 @@
         assertEquals(3, rows.getChildCount());
         // Saving with no question picked is refused with a toast, and the screen stays open.
         save(set);
-        assertEquals("请选择密保问题", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(set, "请选择密保问题");
         // Each entry is the dialog item picked for that row. Rows 0 and 1 both get item 0, so the
         // next save must fail as a duplicate.
         int[] picks = {0, 0, 2};
@@ -103,7 +103,8 @@
             ((TextView) rows.getChildAt(i).findViewById(com.wellebex.R.id.securityItemEtAnswer)).setText("答案" + i);
         }
         save(set);
-        assertEquals("密保问题不能重复", ShadowToast.getTextOfLatestToast());
+        // Checked before the valid save below, which would hide anything stored by mistake here.
+        assertSaveRefused(set, "密保问题不能重复");
         // Re-picking row 1 with item 1 makes the picks 0, 1 and 2, all different, so the following
         // save succeeds.
         rows.getChildAt(1).findViewById(com.wellebex.R.id.securityItemTvQuestion).performClick();
@@ -111,11 +112,24 @@
         save(set);
         JSONObject account = (JSONObject) LoginService.accounts(server).get("13800000001");
         assertEquals(3, account.getJSONArray("questions").length());
-        // The server stores a sha256 of each answer rather than the text, so row 1's 答案1 is
-        // compared through the same hash.
-        assertEquals(LoginService.sha256("答案1"), account.getJSONArray("questions").getJSONObject(1).getString("answer"));
+        // The server stores a sha256 of each answer rather than the text, so every row's answer is
+        // compared through the same hash, in row order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LoginService.sha256("答案" + i),
+                    account.getJSONArray("questions").getJSONObject(i).getString("answer"));
+        }
         // A successful save turns the protection on and closes the setup screen.
         assertTrue(account.getBoolean("questionOpen"));
         assertTrue(set.isFinishing());
     }
+
+    /** A refused save shows the toast, keeps the setup screen open and stores nothing. */
+    private void assertSaveRefused(SecuritySecretSetActivity set, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        JSONObject account = (JSONObject) LoginService.accounts(server).get("13800000001");
+        // Before the first valid save the list may be missing or empty; both mean nothing is stored.
+        assertTrue(account.isNull("questions") || account.getJSONArray("questions").length() == 0);
+        assertFalse(account.optBoolean("questionOpen"));
+    }
 }
